The barcode processor reports whatever raw value covers the overlay centre on every single frame. A misread from one blurry or partly covered frame, such as a wrong EAN digit, goes straight to the receiver and lands in the basket. Callers should be able to ask that the same value stay in the centre for several consecutive frames before it is reported. A frame where the centre is empty, or shows a different value, should start the count again. Existing callers that pass no such setting must keep today's behaviour of reporting on every frame.

Today onSuccess clears the overlay and redraws the scanning box. It then returns early when the barcode list is empty. Otherwise it walks the list and takes the first non-null barcode with a non-empty raw value whose translated bounding box contains the overlay centre. If one is found, its raw value goes straight to scanDataReceiver.handleScannedData. Nothing is remembered between frames. Each frame's result stands alone, and a single frame decides what the receiver gets.

That is the weakness. Linear formats like EAN-13 or CODE_39 are read from a camera stream at an angle, often with motion blur. A detector can now and then return a plausible but wrong value for one frame. Under the present lines, that one frame is enough for a report. The fragment that owns the processor implements the receiver, so a bad read probably becomes a product lookup at once.

The feature I want is a stability gate. A caller chooses how many consecutive frames the same raw value must cover the centre before the receiver hears about it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a requirement of 1. The fragment and the test construct the processor with three arguments, so they compile unchanged. With a requirement of 1 the gate never blocks anything, so they keep getting exactly what they get today.

To track the streak, the processor needs three new fields. The first is the final requiredStableFrames. The second is candidateValue, the raw value seen in the centre on the previous frame, or null. The third is candidateFrames, how many consecutive frames that value has held. When a centre barcode is found, I compare its raw value with candidateValue. If they match, the count goes up. If not, the new value becomes the candidate with a count of 1. The receiver is called when the count has reached the requirement.

I cap the count at requiredStableFrames rather than letting it climb. Otherwise a code held steady in front of the camera for a long session would eventually overflow the int, flip negative and stop reporting.

The code offers another way to do this: report only once when the count first equals the requirement, and then stay silent. I am not doing that. Today the receiver is called on every frame where a barcode covers the centre. Turning the gate into a one-shot report would silently change what the receiver sees for any caller who opts in, and it mixes two ideas. Once the streak is reached, I report on every further frame with the same value, as today. The only new behaviour is the delay before the first report.

The streak must break in two cases. One is the early return for an empty barcode list. The other is a frame with barcodes where none covers the centre, or where every covering one has a null or empty raw value and is skipped. In both cases the processor calls a small private resetCandidate helper that sets candidateValue to null and candidateFrames to 0. I do not reset in onFailure. A failed detection says nothing about whether the code left the centre, and I would rather not let transient failures block a real code. Resetting on the empty and no-centre frames already covers the case where the user moves the camera away.

The new constructor rejects a requirement below 1 with an IllegalArgumentException that names the value. A zero or negative count has no sensible meaning: with the greater-or-equal check it would report on every frame, just as a requirement of 1 does. The check runs right after super(context), because the call to super has to come first in Java. The rest of the original body (options for the scanning mode, the detector client, the receiver field) moves unchanged into the four-argument constructor.

Thread-wise, onSuccess is probably invoked on the main thread by VisionProcessorBase, one frame after another. Plain fields are enough, with no synchronisation. When the user switches between BARCODE and QR, the fragment builds a fresh processor through setScanningMode, so no streak carries over from one mode to the other.

Take a requirement of 3 and three frames that each show "4006381333931" in the centre. Today the receiver is called three times. With the gate, the count goes 1, 2, 3, so the first two frames are silent and the third reports once. Now take frames reading "4006381333931", "4006381333937", "4006381333931". Today all three values are reported, including the misread in the middle. With the gate, each change resets the count to 1, so nothing is reported until one value holds for three frames. With a requirement of 1, the first example reports on all three frames, just as now.

Beyond the constructor and onSuccess, the class comment gets a sentence about the gate. The comment claiming the receiver is called at most once per frame, and never when no barcode covers the centre, must be reworded to mention the streak, since that is now the condition. A test should pin down several things. The three-argument constructor still reports on the first frame. A requirement of 0 throws. With a requirement of 2, a value is reported on its second consecutive frame but not its first. An empty frame in between starts the count again, and so does a different value in the centre.

@@ -13,7 +13,12 @@
 
 import java.util.List;
 
-/** Barcode processor that reports the barcode lying in the centre of the overlay. */
+/**
+ * Barcode processor that reports the barcode lying in the centre of the overlay.
+ *
+ * <p>A value can be required to stay in the centre for several consecutive frames before it is
+ * reported, which filters out misreads from single blurry frames.
+ */
 public class BarcodeScannerProcessor extends VisionProcessorBase<List<Barcode>> {
 
   /**
@@ -29,9 +34,31 @@
 
   private ExchangeScannedData scanDataReceiver;
 
+  /** Number of consecutive frames a value must cover the centre before it is reported. */
+  private final int requiredStableFrames;
+
+  /** Raw value that covered the centre on the previous frame, or null if none did. */
+  private String candidateValue;
+
+  /** Consecutive frames, up to requiredStableFrames, in which candidateValue covered the centre. */
+  private int candidateFrames;
+
   public BarcodeScannerProcessor(Context context, ExchangeScannedData scanDataReceiver, ScanningMode scanningMode) {
+    this(context, scanDataReceiver, scanningMode, 1);
+  }
+
+  /**
+   * @param requiredStableFrames how many consecutive frames the same value must lie in the centre
+   *     before it is reported; 1 reports on every frame, as the three-argument constructor does
+   * @throws IllegalArgumentException if requiredStableFrames is less than 1
+   */
+  public BarcodeScannerProcessor(Context context, ExchangeScannedData scanDataReceiver, ScanningMode scanningMode, int requiredStableFrames) {
     super(context);
+    if(requiredStableFrames<1){
+      throw new IllegalArgumentException("requiredStableFrames must be at least 1, was " + requiredStableFrames);
+    }
     this.scanningMode=scanningMode;
+    this.requiredStableFrames=requiredStableFrames;
 
     // The detected barcode formats depend on the scanning mode.
     BarcodeScannerOptions options;
@@ -68,6 +95,7 @@
     graphicOverlay.clear();
     graphicOverlay.add(new ScanningBoxGraphic(graphicOverlay, scanningMode));
     if(barcodes.isEmpty()){
+      resetCandidate();
       return;
     }
 
@@ -94,10 +122,30 @@
       }
     }
 
-    // The receiver is called at most once per frame, and never when no barcode covers the centre.
-    if(barcodeInCenter!=null){
-      scanDataReceiver.handleScannedData(barcodeInCenter.getRawValue());
+    // A frame with no barcode covering the centre breaks the streak. The receiver is called at
+    // most once per frame, and only once the same value has covered the centre for
+    // requiredStableFrames consecutive frames.
+    if(barcodeInCenter==null){
+      resetCandidate();
+      return;
     }
+    String value=barcodeInCenter.getRawValue();
+    if(value.equals(candidateValue)){
+      if(candidateFrames<requiredStableFrames){
+        candidateFrames++;
+      }
+    }else{
+      candidateValue=value;
+      candidateFrames=1;
+    }
+    if(candidateFrames>=requiredStableFrames){
+      scanDataReceiver.handleScannedData(value);
+    }
+  }
+
+  private void resetCandidate() {
+    candidateValue=null;
+    candidateFrames=0;
   }
 
   @Override
